The code that hosts a phone player item is never told when the item plays to its end; only the seek bar is updated. Let a host, such as a shorts feed page, optionally react once per completed playback, with existing callers unaffected.

When the state is `PlayerState.ENDED`, `handleVideoState` pushes a `VideoState` with the position at `condition.duration` into `seekStateController`, and that is all that happens. The constructor takes `onMediaAction` for media actions, but it has no parameter through which the owner can learn that the item has finished. A feed that wants to move to the next page would have to watch the player state itself and repeat the interpretation that this handler already does.

I add an optional constructor callback as the last parameter, with an empty default. `MobilePlayerItem`, `TabletPlayerItem` and the cast test all construct the handler with six positional arguments, so those calls still compile and behave as before. Sending a new `MediaAction` through `onMediaAction` would be the other route, but that type belongs to other code and every receiver would probably have to handle the extra case.

Calling back on every `ENDED` would be wrong, because the same state can probably be handled more than once, and a feed would then skip pages. A private flag is therefore set on `PLAYING` and cleared just before the callback runs. For the sequence `PLAYING`, `ENDED`, `ENDED`, the present code only updates the bar for each `ENDED`; with the change, the bar gets the same updates and the callback runs once. For `PLAYING`, `ENDED`, `PLAYING`, `ENDED`, it runs twice, so a replay counts as a new completion. A lone `ENDED`, for example from a player that had already finished before the handler was created, gives no call.

The report comes after the bar update, at the very end of the method, so a callback that moves to another item cannot be followed by a late update from the same pass. A test should pin down those three sequences, check that the bar already shows the end position when the callback runs, and check that a handler built without the callback still handles `ENDED`.

@@ -32,7 +32,15 @@
     mediaEngine: MediaEngine,
     mediaObject: TordanorMediaObject?,
     isForegroundState: Boolean,
+    /** Called once each time the item plays to its end, after the seek bar has been updated. */
+    private val onPlayedToEnd: () -> Unit = {},
 ) : PlayerStateHandler(player, null, onMediaAction, scope, mediaEngine, mediaObject, isForegroundState) {
+
+    /**
+     * Set by PLAYING and cleared when the end is reported, so repeated ENDED states report once and
+     * an item that had already ended when this handler was created reports nothing.
+     */
+    private var playedSinceLastEnd = false
 
     /**
      * Empty until a stream type is known, so drags do nothing before then.
@@ -98,5 +106,14 @@
                 )
             )
         }
+        // Last in the method, because the callback may move the host on to another item.
+        when (state) {
+            PlayerState.PLAYING -> playedSinceLastEnd = true
+            PlayerState.ENDED -> if (playedSinceLastEnd) {
+                playedSinceLastEnd = false
+                onPlayedToEnd()
+            }
+            else -> Unit
+        }
     }
 }
